The price-increase row binding cannot give the region flag a view of its own. Whatever view the binding is built with as the badge also becomes the region flag. Any styling or animation aimed at one of them hits the other: the badge translation during expansion also moves the flag, and setting a flag image replaces the badge.

A layout variant should be able to supply a separate region flag view while existing construction keeps today's behaviour unchanged. Code that styles the row should also be able to tell whether the two fields share one view.

Today the binding holds every view of the row in its own final field except one. The constructor takes no region parameter, and its last statement assigns `this.priceIncreasesCellRegion = badgeIcon`, with a comment saying both fields point at one ImageView. The field's Javadoc says the same thing: the region flag is "the view the constructor takes as badgeIcon". The header comment repeats it.

So the aliasing is deliberate and documented, but it is also fixed. No path through the class lets a layout carry a distinct flag image. The adapter reads `binding.priceIncreasesCellRegion` into a local ImageView, and the expand animation callback animates `binding.badgeIcon` with a translationY. With both names resolving to one object, that animation moves the flag as well. Putting a region drawable into the flag overwrites whatever the badge was showing. For a row with room for both a badge and a flag, the binding has no way to express that.

The problem is only the constructor's shape. The field itself is already public, final and typed as an ImageView, so callers that read it need nothing new. What is missing is a way to hand the constructor a second view for it.

I am adding a second public constructor that takes every argument the current one takes, in the same order, plus a trailing `priceIncreasesCellRegion` ImageView. It becomes the one that calls `super(0, rootView, _bindingComponent)` and assigns all fields. The final assignment then reads from the new parameter instead of from `badgeIcon`.

The existing constructor keeps its exact parameter list and becomes a delegating one. It forwards all its arguments through `this(...)` and passes `badgeIcon` a second time as the region view. The concrete subclass probably calls the 25-argument form through `super`, and `inflate` always builds that subclass from the inflated root. Neither needs to change, and every row built today still ends up with the two fields aliased, exactly as before. The two overloads differ in arity (25 against 26 parameters), so no call becomes ambiguous.

I considered other ways the code suggests. Changing the existing constructor to take the extra argument would break the subclass and any other caller of the current signature, so that is out. A `@Nullable` region parameter that falls back to the badge when null would give two ways to say "share". The `@NonNull` annotation on every other view parameter shows the binding's style is to require real views. Passing `badgeIcon` explicitly already expresses sharing, so I keep the new parameter `@NonNull` and let the delegating constructor be the documented way to get the old behaviour.

Callers that style the row need to know whether the flag is its own view. For example, they might avoid re-tinting the badge when setting a region image, or counter-translate the flag during the expand animation. For that I am adding a small `hasSeparateRegionView()` method that returns whether `priceIncreasesCellRegion != badgeIcon`. It uses reference comparison on purpose, because the point is object identity, not equality of contents. Callers have no other clean way to ask this, short of comparing the two public fields themselves at every site.

Here are two example constructions. Built through the existing 25-argument constructor with some ImageView B as the badge, the current code gives `priceIncreasesCellRegion == B`, and so does the new code. `hasSeparateRegionView()` returns false, and translating `badgeIcon` still moves the flag. Built through the new constructor with B as the badge and a different ImageView F as the region, the new code gives `badgeIcon == B` and `priceIncreasesCellRegion == F`. `hasSeparateRegionView()` returns true, and a translationY on `badgeIcon` leaves F where it was. If the new constructor is given B in both positions, it behaves exactly like the old one, and the method returns false.

Several comments become false and must be mended in the same change. The header comment says the region "ends up as the same object as badgeIcon rather than a separate view". The field Javadoc says it is the view taken as badgeIcon. The comment above the last assignment describes unconditional sharing, and the bare `// constructor` marker does not say which constructor shares. Each should say that sharing happens when the row is built through the original constructor, and that the longer constructor can supply a separate view. The field-group comment about argument order at the call site also still applies to the new constructor, and is worth keeping in mind, since its first 25 parameters repeat the same long run of same-typed views.

A test should pin down three things. Building through the 25-argument constructor leaves `priceIncreasesCellRegion` identical to `badgeIcon`, and `hasSeparateRegionView()` is false. Building through the 26-argument constructor with a distinct view stores that view in `priceIncreasesCellRegion`, leaves `badgeIcon` pointing at the badge, and reports true. Every other field receives the same argument under both constructors, which guards the forwarding order in the delegating call against a transposed pair of TextViews.

@@ -3,8 +3,9 @@
  * new amounts and cycles, icons, a card, two linear layouts and an ExpandableLayout. inflate
  * builds the row from the price_increases_fragment_cell layout and returns a
  * PriceIncreasesCellBinding wrapping its root, which is the concrete type callers get back. The
- * constructor stores each view in its own field, and priceIncreasesCellRegion ends up as the same
- * object as badgeIcon rather than a separate view.
+ * constructor stores each view in its own field. Through the original constructor
+ * priceIncreasesCellRegion ends up as the same object as badgeIcon; a longer constructor accepts
+ * a separate region view so the flag and the badge can be styled independently.
  */
 package app.databinding;
 
@@ -67,8 +68,16 @@
 	public final android.widget.TextView hintText;
 	@NonNull
 	public final ExpandableLayout expandable;
-	/** The region flag of the row, the view the constructor takes as badgeIcon. */
+	/**
+	 * The region flag of the row. It is the view taken as badgeIcon unless the row is bound with
+	 * a region view of its own.
+	 */
 	public final android.widget.ImageView priceIncreasesCellRegion;
+
+	/** Whether the region flag is a view of its own rather than the same object as badgeIcon. */
+	public boolean hasSeparateRegionView() {
+		return priceIncreasesCellRegion != badgeIcon;
+	}
 
 	/** Inflates the price increase cell and binds it, added to parent when attachToParent. */
 	public static ExpandableServiceBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
@@ -84,7 +93,7 @@
 		return new PriceIncreasesCellBinding(root);
 	}
 
-	// constructor
+	// constructor, the region flag shares the badgeIcon view
 	public ExpandableServiceBinding(@Nullable Object _bindingComponent,  @NonNull android.view.View rootView, @NonNull android.widget.TextView titleText,
 		@NonNull android.widget.TextView subtitleText,
 		@NonNull android.widget.ImageView iconPrimary,
@@ -108,6 +117,40 @@
 		@NonNull android.widget.TextView actionText,
 		@NonNull android.widget.TextView hintText,
 		@NonNull ExpandableLayout expandable) {
+		this(_bindingComponent, rootView, titleText, subtitleText, iconPrimary, priceIncreasesCellIcon, priceText,
+			priceLabel, arrowIcon, priceIncreasesCellNewAmount, priceIncreasesCellNewCycle, durationText, statusText,
+			priceIncreasesCellPreviousAmount, priceIncreasesCellPreviousCycle, footerText, badgeIcon, detailsLayout,
+			cardView, requestIcon, actionLayout, actionIcon, actionText, hintText, expandable, badgeIcon);
+	}
+
+	/**
+	 * Binds the row with a region flag view of its own, so priceIncreasesCellRegion and badgeIcon
+	 * can be styled independently. Passing badgeIcon again gives the same sharing as above.
+	 */
+	public ExpandableServiceBinding(@Nullable Object _bindingComponent,  @NonNull android.view.View rootView, @NonNull android.widget.TextView titleText,
+		@NonNull android.widget.TextView subtitleText,
+		@NonNull android.widget.ImageView iconPrimary,
+		@NonNull android.widget.ImageView priceIncreasesCellIcon,
+		@NonNull android.widget.TextView priceText,
+		@NonNull android.widget.TextView priceLabel,
+		@NonNull android.widget.ImageView arrowIcon,
+		@NonNull android.widget.TextView priceIncreasesCellNewAmount,
+		@NonNull android.widget.TextView priceIncreasesCellNewCycle,
+		@NonNull android.widget.TextView durationText,
+		@NonNull android.widget.TextView statusText,
+		@NonNull android.widget.TextView priceIncreasesCellPreviousAmount,
+		@NonNull android.widget.TextView priceIncreasesCellPreviousCycle,
+		@NonNull android.widget.TextView footerText,
+		@NonNull android.widget.ImageView badgeIcon,
+		@NonNull android.widget.LinearLayout detailsLayout,
+		@NonNull androidx.cardview.widget.CardView cardView,
+		@NonNull android.widget.ImageView requestIcon,
+		@NonNull android.widget.LinearLayout actionLayout,
+		@NonNull android.widget.ImageView actionIcon,
+		@NonNull android.widget.TextView actionText,
+		@NonNull android.widget.TextView hintText,
+		@NonNull ExpandableLayout expandable,
+		@NonNull android.widget.ImageView priceIncreasesCellRegion) {
 		super(0, rootView, _bindingComponent);
 		this.titleText = titleText;
 		this.subtitleText = subtitleText;
@@ -132,8 +175,8 @@
 		this.actionText = actionText;
 		this.hintText = hintText;
 		this.expandable = expandable;
-		// Set last from the badgeIcon argument, so both fields point at one ImageView; styling the
-		// region flag and styling the badge act on the same view.
-		this.priceIncreasesCellRegion = badgeIcon;
+		// Set last from its own argument. When that is the badgeIcon view, as through the original
+		// constructor, both fields point at one ImageView and styling either acts on the same view.
+		this.priceIncreasesCellRegion = priceIncreasesCellRegion;
 	}
 }
